Selection in the template tree is only skin deep. Clicking one template after another leaves every earlier template still flagged as selected, and there is no way to ask the tree which template is currently chosen. There is also no way to choose a template from code. A screen that already holds a template id and company id, for example when it comes back to a saved choice, cannot show that row as selected. Only one template should count as selected at a time, the current choice should be readable, and a template should be selectable by its ids, with or without notifying its listener.

The leaf click listener runs the node's ItemSelectListener, then calls setSelectState(allNodes), setParentSelected(treeNode) and treeNode.setSelected(true). After that it branches on treeNode.isSelected() to pick the selected or unselected icon. The flag was set one line earlier, so only the selected-icon branch can ever run and the else branch is dead.

The icon reset is broad. It walks every node registered in allNodes and their direct children, and since allNodes holds every node built through addNode, every row loses its highlight. Nothing resets the selected flag, though. Only the clicked node's flag is written, and only ever to true.

Take root, a company row A (teId "", comId "c1") and two template leaves T1 ("t1", "c1") and T2 ("t2", "c1"). Click T1, then T2. Today the icons look right: T2 and A are lit and T1 is not. But T1.isSelected() is still true next to T2.isSelected(). Anything that relies on the tree view library's own notion of selected nodes gets two answers where the screen shows one.

The second gap is that the chosen row is known only inside the click. The dispatch fragment implements ItemSelectListener and copies teId and comId out of the diyTreeItemData it receives. The tree itself cannot say which leaf is current. Nor can it be told to light a leaf, for instance to restore the fragment's templateId and outCompanyId when the tree is rebuilt. A caller would have to walk the nodes itself, cast the holders to DIYIconNode and repeat the icon and ancestor logic of the leaf listener.

I want the leaf listener and any selection from code to share one path. I will pull its tail into a private applySelection(treeNode). That method first runs a public clearSelection(). clearSelection() keeps the existing setSelectState(allNodes) icon reset, then sets every registered node's selected flag to false and forgets the remembered node. After that, applySelection lights the ancestors through setParentSelected, sets the node's flag, gives it the selected icon and stores it in a new static selectedNode field. The dead isSelected branch goes away because the icon is always the selected one.

The listener keeps its first lines unchanged, including the unchecked cast to TemplateTreeNode and the rule that the ItemSelectListener runs before any icon changes. The fragment reads teId and comId in that callback and sees exactly what it sees today.

I keep the remembered node in a static field next to allNodes rather than deriving it by scanning flags. allNodes is already the static registry shared by the listeners, so a single static reference matches how the class manages tree state. A scan would also be ambiguous for folders, because the folder listener sets their flags on expand. Because the selection is static like allNodes, release has to forget it as well. Otherwise getSelectedNode would hand out a node from a discarded tree. release will reset both, and its comment will say so.

For lookups I add findNode(teId, comId). It walks allNodes and returns the first TemplateTreeNode whose value is a diyTreeItemData matching both ids, or null. The comparison lives on diyTreeItemData as matches, with a small helper that treats null and an empty string as the same id. That mirrors createNodeView, which uses TextUtils.isEmpty(value.teId) to decide between the company and template layouts, so a company row built with "" is found when null is passed. Non-empty ids compare with equals.

selectNode(teId, comId, notify) builds on findNode. If nothing matches, or the match is not a leaf, it returns false and changes nothing; folders have their own expand semantics in the folder listener, and selecting one from code has no clear meaning. Otherwise it calls the node's ItemSelectListener when notify is true, passing node.getValue(). That is probably what the library hands the click listener as its second argument, so the callback sees the same shape either way. Then it runs applySelection and returns true. A caller restoring its own state can pass false and avoid being called back with values it already holds.

getSelectedNode() returns the remembered leaf, or null before any selection and after clearSelection or release. It is static like the other tree-wide helpers, and it sits beside them because it describes the registry, not one node.

With the example tree, clicking T1 and then T2 now leaves T1.isSelected() false, T2.isSelected() true and getSelectedNode() returning T2. The icons are as before: T2 and A lit. selectNode("t1", "c1", false) then lights T1 and A, clears T2's flag and icon, and does not call T1's listener. selectNode("t9", "c1", true) returns false and leaves T2 selected with no callback. selectNode("", "c1", false) finds company row A, which is not a leaf, and also returns false.

Some edges stay as they are. selectNode does not open collapsed folders, so a leaf inside one is marked but stays hidden; the Javadoc says so. Opening folders from code would mean touching expansion state that the library manages. The folder listener is untouched. It still clears icons only among the clicked node's siblings and their children and does not change selectedNode, so a folder click can clear the chosen leaf's icon while the leaf stays the remembered choice, as the fragment's stored ids do today. Like the leaf listener, selection from code relies on the holders' views existing. The leaf listener already touches every registered holder, so trees are probably built with their rows created.

The class comment, the leaf listener's Javadoc and the ItemSelectListener comment need updating so they no longer describe icons only. The callback now also fires from selectNode when asked to notify.

A test should build A with T1 and T2, click T1 then T2, and check that exactly one registered node is a selected leaf and that getSelectedNode is T2. It should check that selectNode with unknown ids returns false and leaves the state alone, and that notify false never reaches the listener while notify true does, once, with the node's value. It should also check that release makes getSelectedNode return null and stops findNode from finding old rows.

@@ -4,7 +4,9 @@
  * allNodes list, which is shared by every instance and by the click listeners until release
  * replaces it. setOnClickNode then gives leaves the leaf listener and other nodes the folder
  * listener, so it must run after children are attached. Clicks reset select icons, mark each
- * ancestor's icon as selected, and folders show or hide their children's views.
+ * ancestor's icon as selected, and folders show or hide their children's views. A leaf click
+ * also makes that leaf the only selected node and remembers it; selectNode does the same for a
+ * leaf found by its template and company ids, and getSelectedNode returns the current choice.
  */
 package com.welnodex.passanger.common.widget;
 
@@ -60,8 +62,9 @@
 
     /**
      * Runs the node's own ItemSelectListener first, then clears the select icons of every
-     * registered node and their direct children, lights up each ancestor, and marks this node
-     * selected with the selected icon. Both casts are unchecked, so the node must be a
+     * registered node and their direct children and the selected flag of every registered node,
+     * lights up each ancestor, marks this node selected with the selected icon and remembers it
+     * as the current selection. Both casts are unchecked, so the node must be a
      * TemplateTreeNode whose holder is a DIYIconNode.
      */
     static TreeNodeClickListener leafClickListener = new TreeNodeClickListener() {
@@ -70,14 +73,7 @@
             if (((TemplateTreeNode) treeNode).getSelectListener() != null) {
                 ((TemplateTreeNode) treeNode).getSelectListener().itemSelected(treeNode, o);
             }
-            setSelectState(allNodes);
-            setParentSelected(treeNode);
-            treeNode.setSelected(true);
-            if (treeNode.isSelected()) {
-                ((DIYIconNode) treeNode.getViewHolder()).setNodeSelectIcon(R.mipmap.icon_order_return_selected);
-            } else {
-                ((DIYIconNode) treeNode.getViewHolder()).setNodeSelectIcon(R.mipmap.icon_order_return_unselected);
-            }
+            applySelection(treeNode);
         }
     };
     /**
@@ -85,6 +81,10 @@
      * empty list.
      */
     private static List<TreeNode> allNodes = new ArrayList<>();
+    /**
+     * The leaf chosen last, by a click or through selectNode; null when nothing is selected.
+     */
+    private static TreeNode selectedNode;
     /**
      * Clears icons only among the clicked node's siblings and their children, then lights
      * ancestors. A collapsed folder becomes selected, its arrow turns to 0 degrees and its
@@ -116,10 +116,11 @@
 
     /**
      * Call when the tree is discarded so its nodes are no longer reset by the leaf listener or
-     * picked up by setOnClickNode.
+     * picked up by setOnClickNode and findNode; the current selection is forgotten as well.
      */
     public static void release() {
         allNodes = new ArrayList<>();
+        selectedNode = null;
     }
 
     @Override
@@ -173,6 +174,66 @@
             }
         }
 
+    }
+
+    /**
+     * Resets the select icon of every registered node and their direct children, clears every
+     * registered node's selected flag and forgets the current selection.
+     */
+    public static void clearSelection() {
+        setSelectState(allNodes);
+        for (TreeNode node : allNodes) {
+            node.setSelected(false);
+        }
+        selectedNode = null;
+    }
+
+    /**
+     * Returns the first registered node whose template and company ids equal the given ones,
+     * with a null and an empty id counting as the same, or null when none matches.
+     */
+    public static TemplateTreeNode findNode(String teId, String comId) {
+        for (TreeNode node : allNodes) {
+            Object value = node.getValue();
+            if (node instanceof TemplateTreeNode && value instanceof DIYIconNode.diyTreeItemData
+                    && ((DIYIconNode.diyTreeItemData) value).matches(teId, comId)) {
+                return (TemplateTreeNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the leaf with the given ids as a click on it would, calling its ItemSelectListener
+     * only when notify is true. Folders are not opened, so a leaf inside a collapsed folder stays
+     * hidden. Returns false, changing nothing, when no registered leaf matches.
+     */
+    public static boolean selectNode(String teId, String comId, boolean notify) {
+        TemplateTreeNode node = findNode(teId, comId);
+        if (node == null || !node.isLeaf()) {
+            return false;
+        }
+        if (notify && node.getSelectListener() != null) {
+            node.getSelectListener().itemSelected(node, node.getValue());
+        }
+        applySelection(node);
+        return true;
+    }
+
+    /**
+     * The leaf selected last by a click or by selectNode, or null before any selection and after
+     * clearSelection or release.
+     */
+    public static TreeNode getSelectedNode() {
+        return selectedNode;
+    }
+
+    private static void applySelection(TreeNode treeNode) {
+        clearSelection();
+        setParentSelected(treeNode);
+        treeNode.setSelected(true);
+        ((DIYIconNode) treeNode.getViewHolder()).setNodeSelectIcon(R.mipmap.icon_order_return_selected);
+        selectedNode = treeNode;
     }
 
     public static void setOnClickNode(List<TreeNode> children) {
@@ -293,11 +354,27 @@
                 this.teId = teId;
                 this.comId = comId;
             }
-        }
-    }
-
-    /**
-     * Called by the leaf listener before the select icons change.
+
+            /**
+             * True when both ids equal this row's, a null and an empty id counting as the same
+             * just as createNodeView treats them alike.
+             */
+            public boolean matches(String teId, String comId) {
+                return sameId(this.teId, teId) && sameId(this.comId, comId);
+            }
+
+            private static boolean sameId(String own, String other) {
+                if (TextUtils.isEmpty(own)) {
+                    return TextUtils.isEmpty(other);
+                }
+                return own.equals(other);
+            }
+        }
+    }
+
+    /**
+     * Called before the select icons change, by the leaf listener and by selectNode when it is
+     * asked to notify.
      */
     public interface ItemSelectListener {
         void itemSelected(TreeNode node, Object value);
